Once a project has a coordinate, the edit screen gives no way to remove it. The coordinate text can only be filled from the map screen. If the map comes back with an empty value, or the user backs out of it, the old "lat;lng" text stays as it was. A wrong or outdated location therefore sticks to the project for good. Users need a quick way to clear the coordinate on this screen, with a confirmation so it is not wiped by accident. The cleared value should then go out with the next save like any other field.

Today the coordinate button, `saveCoordinate`, has one job. `onClick` starts `ProjectAddressActivity` with the current `textCoordinate` text as the "coordinate" extra, under request code 203. `onActivityResult` accepts an answer only when the result code is 203. It writes the returned string into `m_txtCoor`, and only if that string is neither null nor empty. Its own comment says so: a back press yields RESULT_CANCELED, and an empty coordinate leaves the text as it was. So the form can gain a coordinate or swap it for another one, but it can never lose one.

That is the gap. `m_txtCoor` is held as a plain TextView and only ever gets text from the map result, so the user probably cannot type into it. The map round trip deliberately ignores empty answers. Clearing the point through the map would mean changing that screen's result contract and the check in `onActivityResult`. That check also protects against a half-finished map session wiping a good value, so I do not want to loosen it.

I want the removal to happen on this screen, through the control that already owns the coordinate. A long press on `saveCoordinate` is the natural place. The short press keeps opening the map exactly as now, and no new view is needed in `activity_project_edit`, which I would rather not touch for such a small option. A separate "clear" button would need a layout change. It would also need its own handling in `setControlsAble`, which skips plain buttons, so it would stay enabled anyway. The long press costs nothing in the layout.

The class already implements `View.OnClickListener` and dispatches by view id in one `onClick`. I follow the same pattern. The activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `m_selectCoor` right next to the click listener. The new `onLongClick` checks for `R.id.saveCoordinate`, hands off to a small private method, and returns true. For any other view it returns false, so a long press elsewhere behaves as before. Returning true also means the release of that long press is not delivered as a click, so the map does not open on top of the dialog.

The clearing method mirrors `delete()`. It builds an `AlertDialog` with a message, a title, a "确定" button and a "取消" button, and both buttons dismiss the dialog. Only the positive button empties `m_txtCoor`. No network call happens here. The field is part of `m_containerView`, so `getData` will probably pick up the empty text on the next save and send it through `saveEditData` like any other edited field. Cancelling the whole screen still discards everything, the cleared coordinate included.

One edge case is a coordinate that is already empty. A confirmation for nothing would be noise. So when the trimmed text is empty, I show a short toast saying there is no coordinate and return without a dialog. Whitespace-only text counts as empty for this purpose, which seems the right reading for a "lat;lng" field.

On enabling: `setControlsAble` skips every Button that is not a CheckBox, so `saveCoordinate` stays enabled in every state. The long press is therefore always reachable, just like the short press is today. New records, where `setControlsAble` does nothing, behave the same. For them the coordinate is usually empty anyway, and a long press just shows the toast.

Two examples. Suppose the loaded project shows "31.23;121.47". Today, a long press on the button has no listener behind it, so it probably ends as an ordinary click and opens the map. If the map then returns an empty coordinate, the text is still "31.23;121.47". With the new lines, the same long press opens the "清除坐标" confirmation. Pressing "确定" leaves the text empty, and the next successful save ends in message 3 with "OK" as before. Pressing "取消" keeps "31.23;121.47". Second example: with an empty coordinate, today the long press still opens the map. Afterwards it only shows the "当前没有坐标" toast.

A few things stay the same. Messages 1, 3 and 4, the result code handling and request code 203 are untouched. `onActivityResult` keeps ignoring empty map answers, so its comment is still accurate. The file header and the class comment describe the buttons' behaviour, so both need a sentence about the long press to stay true. The other callers start this activity with a plain intent and do not depend on the listener interfaces, so adding one is compatible. Whether `checkData` rejects an empty coordinate on save still has to be checked. If it does, the user gets the usual validation message rather than a silent failure.

A test should pin down four things. A long press on `saveCoordinate` with a filled coordinate shows a dialog and does not start `ProjectAddressActivity`. Confirming empties `textCoordinate`, and cancelling keeps the original text. With empty text, no dialog appears. And a normal click still starts the map with the current text as the "coordinate" extra.

@@ -4,7 +4,8 @@
  * loads the record on a worker thread. The loaded record, the save result and the delete result
  * come back to m_handler as messages 1, 3 and 4. The handler updates the form or shows a toast,
  * and on success it sets result 1 and closes. The coordinate button opens ProjectAddressActivity
- * and writes the "lat;lng" text it returns into textCoordinate.
+ * and writes the "lat;lng" text it returns into textCoordinate. A long press on the same button
+ * asks for confirmation and then clears textCoordinate, so the next save sends no coordinate.
  */
 package com.dorlara.ccerpmobilecustomer.ui.approve;
 
@@ -39,8 +40,10 @@
 
 /**
  * One onClick serves the save, cancel, delete and coordinate buttons, told apart by view id.
+ * onLongClick serves only the coordinate button, where it offers to clear the coordinate.
  */
-public class ProjectEditActivity extends SealineActivity implements View.OnClickListener {
+public class ProjectEditActivity extends SealineActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Handler m_handler = null;
     private View m_containerView = null;
@@ -69,6 +72,8 @@
         m_buttonOk = findViewById(R.id.btnSaveProject);
         m_selectCoor=findViewById(R.id.saveCoordinate);
         m_selectCoor.setOnClickListener(this);
+        // A long press clears the coordinate; a short press still opens the map.
+        m_selectCoor.setOnLongClickListener(this);
         m_txtCoor=findViewById(R.id.textCoordinate);
         m_buttonDel = findViewById(R.id.btnDeleteProject);
 
@@ -257,6 +262,15 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the map is not opened as well.
+        if (v.getId() == R.id.saveCoordinate) {
+            clearCoordinate();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,6 +286,32 @@
         }
         // This asks the system to finish any activity started from here with this request code.
         finishActivity(requestCode);
+    }
+
+    private void clearCoordinate() {
+        // Nothing is asked when there is no coordinate to remove.
+        if (m_txtCoor.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "当前没有坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要清除此工程项目的坐标吗?");
+        builder.setTitle("清除坐标");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the form is changed here; the empty coordinate goes out with the next save.
+                m_txtCoor.setText("");
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
     private void delete() {
         // The id is captured before the dialog, and the delete request is sent only after the user
